When cost polling is stopped or restarted, a cost reply that was already on its way still updates the stored location and reaches the listener. After checkout or a switch to another order, the screen can show a stale or wrong cost. Late replies should be ignored.

Today startCostPolling schedules a TimerTask that submits a RealTimeCostRequest. Its onResponse callback stores the location and calls notifyCostPriceChange without checking whether polling is still running. stopCostPolling cancels the Timer and nulls pollTimer. That only prevents future runs. The doc comment even says that a reply already on its way can still reach the listener. So a poll sent just before checkout can report a running cost after the ride has ended. Worse, startCostPolling always calls stopCostPolling first and then captures the current order id. A reply for the previous order that arrives after the restart is delivered as if it belonged to the new one.

I want each reply tied to the polling session that requested it. I create the Timer as a local final before building the task, and the callback compares it with pollTimer. If they differ, that session has been stopped or replaced, and the reply is dropped before it touches location, the listener or the log. The existing `if (pollTimer == null)` branch is always taken, because stopCostPolling has just nulled the field. So assigning the new timer directly changes nothing in how scheduling works. I considered comparing the captured orderId with AppPrefs instead. That would not handle stop-then-late-reply for the same order, and it would drop the replies of polling that was deliberately left on an old order.

Examples. In the first, polling runs for order A, stopCostPolling is called while a request is in flight, and the reply returns "0". Today location is overwritten and onCostPriceChange fires. With the change pollTimer is null, which is not the captured timer, so nothing happens. In the second, polling restarts for order B while A's reply is pending. Today A's cost reaches the listener. With the change pollTimer is B's timer and A's reply is ignored. Replies for the current session behave exactly as before, including failures that are only logged. The callbacks and start/stop probably all run on the main thread, so the plain field read should be consistent.

The stopCostPolling comment has to be corrected. A test should stop polling with a request pending and check that the listener gets no cost afterwards.

@@ -765,6 +765,9 @@
         // order until restarted.
         final String orderId = AppPrefs.getInstance().getOrderId();
         if (!TextUtils.isEmpty(orderId)) {
+            // Replies are tied to the timer that requested them, so one arriving after
+            // stopCostPolling or a restart is dropped instead of reaching the listener.
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -776,6 +779,10 @@
 
                         @Override
                         public void onResponse(ApiRequest apiRequest, RealTimeCostResult result, ApiError error) {
+                            if (pollTimer != timer) {
+                                // This polling session was stopped or replaced meanwhile.
+                                return;
+                            }
                             if (error.getResultCode() == ResultCode.SUCCESS) {
                                 String resultInfo = result.getResult();
                                 if (resultInfo.equals("0")) {
@@ -799,9 +806,7 @@
                     RequestDispatcher.submit(request);
                 }
             };
-            if (pollTimer == null) {
-                pollTimer = new Timer();
-            }
+            pollTimer = timer;
             // The first poll starts at once, then repeats every pollInterval seconds with fixed
             // delay; the default 60 gives a period of 60000 ms.
             pollTimer.schedule(task, 0, pollInterval * 1000);
@@ -811,8 +816,8 @@
     }
 
     /**
-     * Does nothing when no timer exists. cancel drops any scheduled poll, but a reply already on
-     * its way can still reach the listener.
+     * Does nothing when no timer exists. cancel drops any scheduled poll, and a reply already on
+     * its way is ignored because it no longer belongs to the current timer.
      */
     public void stopCostPolling(){
         if(pollTimer!=null) {
